The sheet's body remembers most of its state-backed lambdas exactly once. These are the six label lambdas handed to the breadcrumb bar, the four position lambdas on the tool buttons, and the open button's action. After the first composition, each one keeps writing to whichever state holder it captured first, even when the caller later hands in a different holder. Only the cancel button's action notices a new holder today. Every one of these lambdas should follow the holder it is currently given, so a recomposed sheet never acts on a stale state. The node set-up that is repeated for the box, column and row should be written once.

Right now `invoke` builds twelve lambdas over `MutableState` fields, and eleven of them are remembered with a plain "fill the slot if it is `empty`" check. There are the `ContentLambda1` of kind 2 and the `ContentLambda2` kinds 16 to 20 for the breadcrumb bar, the four `ContentLambda2` kinds 21, 22, 23 and 15 for the buttons' `onGloballyPositioned`, and the `ContentLambda3` of kind 25 for the open button. The comments already admit it: "each lambda keeps the state it captured in the first composition". The cancel action over `tipsVisibleState` is the one exception. Before reading its slot it asks `$composer.changed(localEnabledState)`, and it rebuilds the lambda when that reports a difference.

The cause is simply that the holder is never part of the remember condition. Whenever the slot is not `empty`, the old lambda comes back no matter what the field holds now. The caller assigns `helpTargetsState`, `manifestState`, `folderState`, `renameState`, `deleteState`, `moveState`, `tipsVisibleState` and `createFolderState` from its own locals when it builds the sheet. If any of those locals is a different holder on a later composition, the sheet ends up split between two holders. The fields point at the new ones, while the remembered lambdas still read and write the old ones. For example, position lambda 21 would keep recording the cancel button's bounds into the first `helpTargetsState`, while whatever reads the current holder never sees them.

The fix is already shown by the code, in the cancel action. I want every state-backed lambda to use the same shape: call `changed(holder)`, then read `rememberedValue()`, and rebuild and `updateRememberedValue` when either the holder changed or the slot is `empty`. I prefer that to the other pattern the file offers, `changedInstance`, which the sample-import command uses for the view model. `changed` is what the file already applies to a state holder, and matching it keeps both the cancel action and the rest consistent.

Writing that shape out inline eleven more times would bloat an already long method. So I give it three small private static helpers, one per lambda class, because the classes differ in constructor and in the function interface they are cast to. One returns a `Function2` built from `ContentLambda1` kind 2. One takes a kind byte and returns a `Function1` from `ContentLambda2`. One takes a kind byte and returns a `Function0` from `ContentLambda3`. Each keeps the `VarHandle.storeStoreFence()` before `updateRememberedValue`, exactly as the inline blocks do now. The existing cancel action moves onto the `ContentLambda3` helper as well. Its behaviour stays the same, because the helper performs the same `changed` call followed by the same slot read.

The node set-up is the other duplicated block, repeated three times. Each time it reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode`, creates or uses the node, and runs the four `NodeUpdater.update` calls with `reconcile` before the modifier. It also depends on four locals whose names do not match the setters they hold (`setViewConfiguration` holds `SET_POLICY`, `initBlock` holds `SET_MODIFIER`, and so on), which needs a comment just to be safe to read. Since I am reworking how this method is laid out anyway, I pull that sequence into one helper that takes the composer, the measure policy and the unmaterialized modifier. It reads the `LayoutConstants` setters by their own names, so the misleading locals and the shared `factory` local go away.

The order inside that helper has to match the current order exactly. The key hash comes first, then the locals, then the materialized modifier, then the constructor, then node start. The updates stay in the order policy, locals, key hash, `reconcile`, modifier. Measure policies are still computed by each caller before the helper runs, just as `measurePolicy`, `columnPolicy` and `rowPolicy` are computed now before the key hash is read. The caller still closes each node, so the column's `endNode` before `endReplaceGroup` and the two final `endNode` calls stay where they are.

One consequence deserves care. As far as I know, `Composer.changed` keeps the value it compares against in the slot table, so every new `changed` call takes a slot of its own, placed before the lambda's slot. That shifts the slot layout compared with today. The new layout is the same on every pass through the method, though, because the calls are unconditional within their branch. Slot tables are not persisted, so nothing saved depends on the old layout. The breadcrumb branch and the empty-state branch already sit in separate replace groups with their own keys, so an extra slot per lambda in one branch cannot disturb the other.

I also need to think about what equality means for `changed` here. It compares with `equals`, and snapshot state holders probably compare by identity. So passing the same holder again counts as unchanged and reuses the lambda, while a new holder with the same value counts as changed and rebuilds it. That is the behaviour I want, because the lambdas capture the holder, not its value. A null holder would compare like any other value and end up captured as null, which is what happens today if a field is left unset.

Take an example with the first composition and holders H1 everywhere. Every slot is `empty`, every lambda gets built over H1, and the result matches the present code. Now take a second composition where the caller passes H2 as `helpTargetsState` and everything else is unchanged. Today the leading label and lambdas 21, 22, 23 and 15 still hold H1. The new code sees `changed(H2)` report true in each of those five places and rebuilds them over H2. Meanwhile kinds 16 to 20, 26 and 25 are reused, because their holders did not change.

A second example is a recomposition where nothing changes at all. Every `changed` returns false, every slot holds a lambda, and each helper returns the stored instance. So the lambdas passed to `BreadcrumbBar` and to `toolButton` keep the same identity as on the previous pass, and the downstream composables can still skip as they do now.

Several comments become false and need rewriting. The class comment says most lambdas are remembered once and keep their first states. The `tipsVisibleState` field says it is the only state whose change is checked. The `createFolderState` field says kind 25 is remembered once. The block comment over the six label slots says they carry no change check. The button comment says the position lambdas are "created once". The open action's comment says "with no change check". Comments that stay accurate are kept. These include the ones about `primaryAction` and `secondaryAction` being passed as they are, the `fillModifier` note, and the bottom-start row note.

Things that stay the same: the `BreadcrumbBar` arguments and their order, including `918577152`. The four `toolButton` calls keep their ids, labels and flags `384` and `3456`. The sample-import `ViewerCommand` keeps its `changedInstance` check, since it is already correct. The branch test on `itemsState` and `selectionState` and the skip path through `skipToGroupEnd` are untouched. The caller builds the object by field assignment only, and none of those fields change name or type.

A test should compose the sheet with one set of holders, then recompose it with a new `helpTargetsState` and a new `manifestState`. It should assert that the lambdas given to `BreadcrumbBar` and to the tool buttons now write into the new holders. It should also assert that a recomposition with identical holders hands over the very same lambda instances. A second test can swap `createFolderState` and check that the open button's action now toggles the new holder, which is exactly the case that silently keeps the old one today.

@@ -3,8 +3,8 @@
  * a breadcrumb list of library entries or an empty-state column with a sample-import button, with
  * a bottom-start row of four tool buttons over it. invoke copies every field into a local first,
  * then walks one box node, an optional column node and one row node through the composer in a
- * fixed order. Most lambdas built here are remembered once in composer slots and keep the states
- * they captured in the first composition.
+ * fixed order. The lambdas built over state holders are remembered in composer slots and rebuilt
+ * whenever the caller hands in a different holder, so none of them acts on a stale one.
  */
 package unnamed;
 
@@ -74,24 +74,16 @@
     public MutableState deleteState;
     public MutableState moveState;
     /**
-     * Feeds the cancel button's action. It is the only state field whose change is checked before
-     * its lambda is reused.
+     * Feeds the cancel button's action, a ContentLambda3 of kind 26.
      */
     public MutableState tipsVisibleState;
     /**
-     * Feeds the open button's ContentLambda3 of kind 25, which is remembered once.
+     * Feeds the open button's ContentLambda3 of kind 25.
      */
     public MutableState createFolderState;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The local names do not match their setters. setViewConfiguration holds SET_POLICY,
-        // setDensity holds SET_LOCALS, update holds SET_KEY_HASH and initBlock holds SET_MODIFIER,
-        // and each NodeUpdater.update call below passes the value those setters need.
-        Function2 initBlock = LayoutConstants.SET_MODIFIER;
-        Function2 update = LayoutConstants.SET_KEY_HASH;
-        Function2 setDensity = LayoutConstants.SET_LOCALS;
-        Function2 setViewConfiguration = LayoutConstants.SET_POLICY;
         List localItems = items;
         String localLabel = label;
         Function1 localOnClick = onClick;
@@ -129,25 +121,8 @@
             Modifier scopedModifier = PaddingKt.padding(fillModifier, sheetScope);
             // Top-start alignment, without passing minimum constraints on to children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, scopedModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The same node start, create-or-use and four-setter sequence recurs for the column
-            // and the row below, with the setters in this order.
-            $composer.startReusableNode();
-            // Inserting means this is the first composition at this spot, so a node is created; on
-            // later passes the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.update(setViewConfiguration, $composer, measurePolicy);
-            NodeUpdater.update(setDensity, $composer, boxLocals);
-            NodeUpdater.update(update, $composer, boxKeyHash);
-            NodeUpdater.reconcile($composer);
-            NodeUpdater.update(initBlock, $composer, boxModifier);
+            // The same node start and four-setter sequence serves the column and the row below.
+            startLayoutNode($composer, measurePolicy, scopedModifier);
             Modifier base = Modifier.Companion;
             // The remember slots return this sentinel before anything is stored in them; it is
             // compared by identity below.
@@ -184,85 +159,26 @@
                             }
                         }
                     }
-                    // These six slots are filled only when empty and carry no change check, so
-                    // each lambda keeps the state it captured in the first composition. Their
-                    // order fixes which slot each one reads.
-                    Object leadingRemembered = $composer.rememberedValue();
-                    if (leadingRemembered == empty) {
-                        ContentLambda1 leading = new ContentLambda1((byte) 2);
-                        leading.state = localTitleState;
-                        leadingRemembered = leading;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(leading);
-                    }
-                    Function2 localLeadingLabel = (Function2) leadingRemembered;
-                    Object pathRemembered = $composer.rememberedValue();
-                    if (pathRemembered == empty) {
-                        ContentLambda2 pathLambda = new ContentLambda2((byte) 16);
-                        pathLambda.state = localSubtitleState;
-                        pathRemembered = pathLambda;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(pathLambda);
-                    }
-                    Function1 pathLabelProvider = (Function1) pathRemembered;
-                    Object trailingRemembered = $composer.rememberedValue();
-                    if (trailingRemembered == empty) {
-                        ContentLambda2 trailingLambda = new ContentLambda2((byte) 17);
-                        trailingLambda.state = localDateState;
-                        trailingRemembered = trailingLambda;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(trailingLambda);
-                    }
-                    Function1 trailingLabelProvider = (Function1) trailingRemembered;
-                    Object statusRemembered = $composer.rememberedValue();
-                    if (statusRemembered == empty) {
-                        ContentLambda2 statusLambda = new ContentLambda2((byte) 18);
-                        statusLambda.state = localAmountState;
-                        statusRemembered = statusLambda;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(statusLambda);
-                    }
-                    Function1 statusLabelProvider = (Function1) statusRemembered;
-                    Object supportingRemembered = $composer.rememberedValue();
-                    if (supportingRemembered == empty) {
-                        ContentLambda2 supportingLambda = new ContentLambda2((byte) 19);
-                        supportingLambda.state = localStatusState;
-                        supportingRemembered = supportingLambda;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(supportingLambda);
-                    }
-                    Function1 supportingLabelProvider = (Function1) supportingRemembered;
-                    Object noteRemembered = $composer.rememberedValue();
-                    if (noteRemembered == empty) {
-                        ContentLambda2 noteLambda = new ContentLambda2((byte) 20);
-                        noteLambda.state = localNoteState;
-                        noteRemembered = noteLambda;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(noteLambda);
-                    }
+                    // Each label lambda is remembered and rebuilt when the state holder it
+                    // captures differs from the one it was built over, so a new holder from the
+                    // caller reaches BreadcrumbBar on the next composition. Their order fixes
+                    // which slots each one reads.
+                    Function2 localLeadingLabel = rememberLeadingLabel($composer, localTitleState);
+                    Function1 pathLabelProvider = rememberStateLambda($composer, (byte) 16, localSubtitleState);
+                    Function1 trailingLabelProvider = rememberStateLambda($composer, (byte) 17, localDateState);
+                    Function1 statusLabelProvider = rememberStateLambda($composer, (byte) 18, localAmountState);
+                    Function1 supportingLabelProvider = rememberStateLambda($composer, (byte) 19, localStatusState);
+                    Function1 noteLabelProvider = rememberStateLambda($composer, (byte) 20, localNoteState);
                     // The label, click handlers and content pass straight through from the fields;
                     // only the six label lambdas are remembered.
-                    ComposeUtils.BreadcrumbBar(localItems, selection, localLabel, folderPath, localLeadingLabel, localOnClick, localOnLongClick, pathLabelProvider, trailingLabelProvider, statusLabelProvider, supportingLabelProvider, (Function1) noteRemembered, localContent, $composer, 918577152);
+                    ComposeUtils.BreadcrumbBar(localItems, selection, localLabel, folderPath, localLeadingLabel, localOnClick, localOnLongClick, pathLabelProvider, trailingLabelProvider, statusLabelProvider, supportingLabelProvider, noteLabelProvider, localContent, $composer, 918577152);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-2004997447);
                     Modifier m2 = LayoutKit.padding(fillModifier, 24.0F);
                     // Children are centred both vertically and horizontally in the column.
                     MeasurePolicy columnPolicy = ColumnOps.policy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
-                    int columnKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, m2);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.update(setViewConfiguration, $composer, columnPolicy);
-                    NodeUpdater.update(setDensity, $composer, columnLocals);
-                    NodeUpdater.update(update, $composer, columnKeyHash);
-                    NodeUpdater.reconcile($composer);
-                    NodeUpdater.update(initBlock, $composer, columnModifier);
+                    startLayoutNode($composer, columnPolicy, m2);
                     String emptyTitle = ComposeUtils3.stringResource(2131362094, $composer);
                     TextOps.text(emptyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, CoroutineUtil.typography($composer).getTitleMedium(), $composer, 0, 0, 131070);
                     LibraryScreenParts.spacer(4.0F, $composer, 0);
@@ -291,86 +207,28 @@
             Modifier m4 = BoxComponents.paddingEach(BoxScopeInstance.INSTANCE.align(base, alignment), 16.0F, 0.0F, 0.0F, 24.0F, 6);
             // Buttons are spaced 4 apart and aligned to the top of the row.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutDefaults.spacedBy(4.0F), Alignment.Companion.getTop(), $composer, 6);
-            int rowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, m4);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.update(setViewConfiguration, $composer, rowPolicy);
-            NodeUpdater.update(setDensity, $composer, rowLocals);
-            NodeUpdater.update(update, $composer, rowKeyHash);
-            NodeUpdater.reconcile($composer);
-            NodeUpdater.update(initBlock, $composer, rowModifier);
+            startLayoutNode($composer, rowPolicy, m4);
             String cancelLabel = ComposeUtils3.stringResource(2131361868, $composer);
             // Each of the four buttons gets an onGloballyPositioned lambda over helpTargetsState,
-            // created once. Kinds 21, 22, 23 and 15 differ only in the kind byte.
-            Object cancelBlock = $composer.rememberedValue();
-            if (cancelBlock == empty) {
-                ContentLambda2 cancelLambda = new ContentLambda2((byte) 21);
-                cancelLambda.state = localTitleState;
-                cancelBlock = cancelLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(cancelLambda);
-            }
-            Modifier cancelModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1) cancelBlock);
+            // rebuilt when that holder changes. Kinds 21, 22, 23 and 15 differ only in the kind byte.
+            Modifier cancelModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(base, rememberStateLambda($composer, (byte) 21, localTitleState));
             // A difference reported by changed for the state holder rebuilds the cancel action.
-            boolean enabledChanged = $composer.changed(localEnabledState);
-            Object enabledAction = $composer.rememberedValue();
-            if (enabledChanged || enabledAction == empty) {
-                ContentLambda3 enabledLambda = new ContentLambda3((byte) 26);
-                enabledLambda.state = localEnabledState;
-                enabledAction = enabledLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(enabledLambda);
-            }
-            LibraryScreenParts.toolButton(2130968601, cancelLabel, cancelModifier, (Function0) enabledAction, $composer, 384);
+            Function0 enabledAction = rememberStateAction($composer, (byte) 26, localEnabledState);
+            LibraryScreenParts.toolButton(2130968601, cancelLabel, cancelModifier, enabledAction, $composer, 384);
             String primaryLabel = ComposeUtils3.stringResource(2131361880, $composer);
-            Object primaryBlock = $composer.rememberedValue();
-            if (primaryBlock == empty) {
-                ContentLambda2 primaryLambda = new ContentLambda2((byte) 22);
-                primaryLambda.state = localTitleState;
-                primaryBlock = primaryLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(primaryLambda);
-            }
+            Function1 primaryBlock = rememberStateLambda($composer, (byte) 22, localTitleState);
             // primaryAction is passed as is, not remembered, so a new function from the caller
             // reaches the button on the next composition.
-            LibraryScreenParts.toolButton(2130968619, primaryLabel, OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1) primaryBlock), localPrimaryAction, $composer, 384);
+            LibraryScreenParts.toolButton(2130968619, primaryLabel, OnGloballyPositionedModifierKt.onGloballyPositioned(base, primaryBlock), localPrimaryAction, $composer, 384);
             String clip = ComposeUtils3.stringResource(2131361855, $composer);
-            Object secondaryBlock = $composer.rememberedValue();
-            if (secondaryBlock == empty) {
-                ContentLambda2 secondaryLambda = new ContentLambda2((byte) 23);
-                secondaryLambda.state = localTitleState;
-                secondaryBlock = secondaryLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(secondaryLambda);
-            }
+            Function1 secondaryBlock = rememberStateLambda($composer, (byte) 23, localTitleState);
             // secondaryAction likewise goes straight to the third button.
-            LibraryScreenParts.toolButton(2130968603, clip, OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1) secondaryBlock), localSecondaryAction, $composer, 384);
+            LibraryScreenParts.toolButton(2130968603, clip, OnGloballyPositionedModifierKt.onGloballyPositioned(base, secondaryBlock), localSecondaryAction, $composer, 384);
             String openLabel = ComposeUtils3.stringResource(2131361926, $composer);
-            Object openBlock = $composer.rememberedValue();
-            if (openBlock == empty) {
-                ContentLambda2 openLambda = new ContentLambda2((byte) 15);
-                openLambda.state = localTitleState;
-                openBlock = openLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(openLambda);
-            }
-            Modifier openModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1) openBlock);
-            // The open button's action is built once over createFolderState, with no change check.
-            Object detailAction = $composer.rememberedValue();
-            if (detailAction == empty) {
-                ContentLambda3 detailLambda = new ContentLambda3((byte) 25);
-                detailLambda.state = localDetailState;
-                detailAction = detailLambda;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(detailLambda);
-            }
-            LibraryScreenParts.toolButton(2130968590, openLabel, openModifier, (Function0) detailAction, $composer, 3456);
+            Modifier openModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(base, rememberStateLambda($composer, (byte) 15, localTitleState));
+            // The open button's action is rebuilt over createFolderState when that holder changes.
+            Function0 detailAction = rememberStateAction($composer, (byte) 25, localDetailState);
+            LibraryScreenParts.toolButton(2130968590, openLabel, openModifier, detailAction, $composer, 3456);
             // One endNode each for the row and the box started above.
             $composer.endNode();
             $composer.endNode();
@@ -380,4 +238,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for the given policy and modifier. On the first composition at
+     * this spot a node is created; on later passes the existing node is reused. The setters run in
+     * the fixed order policy, locals, key hash (followed by reconcile) and modifier. The caller
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.update(LayoutConstants.SET_POLICY, $composer, policy);
+        NodeUpdater.update(LayoutConstants.SET_LOCALS, $composer, locals);
+        NodeUpdater.update(LayoutConstants.SET_KEY_HASH, $composer, keyHash);
+        NodeUpdater.reconcile($composer);
+        NodeUpdater.update(LayoutConstants.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
+     * Remembers the leading label lambda over state. It is rebuilt when changed reports a
+     * different holder or the slot is still empty, and reused otherwise.
+     */
+    private static Function2 rememberLeadingLabel(Composer $composer, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            ContentLambda1 leading = new ContentLambda1((byte) 2);
+            leading.state = state;
+            remembered = leading;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(leading);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembers a ContentLambda2 of the given kind over state, rebuilding it when changed reports
+     * a different holder or the slot is still empty.
+     */
+    private static Function1 rememberStateLambda(Composer $composer, byte kind, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            ContentLambda2 lambda = new ContentLambda2(kind);
+            lambda.state = state;
+            remembered = lambda;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(lambda);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a ContentLambda3 action of the given kind over state, rebuilding it when changed
+     * reports a different holder or the slot is still empty.
+     */
+    private static Function0 rememberStateAction(Composer $composer, byte kind, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            ContentLambda3 action = new ContentLambda3(kind);
+            action.state = state;
+            remembered = action;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) remembered;
+    }
 }
